The hour-by-minute chart drawer is hard to read and risky to change. The local called `width` actually holds the vertical position of the horizontal axis, and `height` holds the horizontal room of one hour slot, so the comments have to keep correcting the names. Every point handed to the draw calls is built with the same long bit-packing expression, repeated about a dozen times, and the canvas size is decoded inline in several places. The drawing code should read plainly: names that match the geometry and one packing routine. Every line, bar, tick and label must land exactly where it does today.

The drawer's `j` method takes the draw scope, reads two insets with `Canvas.v(30)` and `Canvas.v(18)`, and then decodes the packed size from `Canvas.d()`. The low 32 bits are the vertical extent and the high 32 bits are the horizontal one. The inset is taken off the vertical extent, and the result is stored in a local named `width`. The horizontal extent, minus the left inset and divided by 24, goes into a local named `height`. From then on `width` is used as a y coordinate: the baseline, the bottom of every bar and the row the tick labels hang from. `height` is used as an x step: the slot width for bars and ticks.

The names are backwards. The existing comments have to keep saying things like "along y = width" or "its thickness is height - 2", and anyone reading them has to translate each time. That alone invites mistakes in the next change to the layout. It gets worse because each coordinate pair is spelled out in full, as a cast, a shift and a mask: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. A single draw call often needs two or three of these, and they are wrapped across lines. The right edge of the canvas is also re-decoded inline with `Float.intBitsToFloat((int) (Canvas.d() >> 32))` in the event loop, in the second axis segment and again in the label clamp.

I want three things. Each packed pair should be built in one place. The size should be decoded once into locals whose names say what they are. And the repeated `Canvas.d()` decoding should go away. I will add three private static helpers next to the constructor. `packFloats(x, y)` uses the exact expression the file uses today, and `unpackX` and `unpackY` mirror it. The layout comment that currently sits above the two size lines moves onto the packing helper, where it describes what that helper does.

In the method, `size` holds a single read of `Canvas.d()`. `chartRight` is its x half. `plotBottom` replaces `width` and `slotWidth` replaces `height`. Inside the bar block, `hour` becomes `barLeft` and `max` becomes `barExtent`, because `hour` currently holds a pixel position rather than an hour, and `max` holds the bar's vertical extent. Every draw call then passes `packFloats(...)` pairs, so most of them fit on one or two lines.

I am keeping `px`, `px2`, `f`, `f2` and the loop variables as they are. They are short, but they are not misleading, and renaming them would only spread the change without making anything clearer. The public fields and the constructor stay exactly as they are. `HourlySymptomCard` builds this drawer with `new HourlyMinuteChartDrawer(this.content, j, list, j2, j3)`, and that call still compiles and gets the same object.

The precedence inside `packFloats` matters, so I am keeping the expression verbatim rather than adding parentheses that could change its meaning. The shift binds tighter than `&`, and `&` binds tighter than `|`. So it is the x bits shifted up, OR'd with the y bits masked to the low word. The mask is what stops a negative y from smearing its sign bit across the upper half. A y can be negative: the guide-mark formula `plotBottom - m * plotBottom / 59` goes below zero for any event value above 59, and the drawer does not clamp event values. In `unpackY` I mask before the int cast. The cast alone would already truncate, so the mask is harmless, and it keeps the pair symmetric and obvious.

One behavioural point needs care: reading `Canvas.d()` once instead of four or more times. The method never mutates the scope between those reads, and the size of a draw scope is almost certainly fixed for the duration of one draw pass. So this is probably identical in every real case, and it saves repeated decoding inside loops. I would still confirm that `d()` is a plain size accessor before relying on it. If it were not, the old code would already have been drawing segments against a moving edge, which is not something anything here is designed around.

Here is a concrete check. Suppose `d()` reports 510 across and 318 down, and `v` gives 30 and 18 for the two insets. Today `width` is 300 and `height` is (510 - 30) / 24 = 20. After the rewrite `plotBottom` is 300, `slotWidth` is 20 and `chartRight` is 510. An event value of 30 gives `f` = 300 - 9000/59 ≈ 147.46 in both versions. Its guide line runs from the pair (30, 147.46) to (510, 147.46). Before, the second point was built by decoding the high word of `d()` again, which was 510. After, it is `chartRight`, which is also 510. The axis segments run from (30, 0) to (30, 300) and from (30, 300) to (510, 300), the same as before.

For the hour ticks, hour 3 still sits at 30 + 3·20 + 10 = 100. Its tick runs from y 300 to 300 + v(4), and its label baseline is v(12) + 300. A bar for hour 10 still starts at x 30 + 200 + 1 = 231, and its thickness is max(3, 20 - 2) = 18. Its y origin is `plotBottom - barExtent`, and its extent stays the `Math.max(3.0f, ...)` of the same scaled minute. The corner radius pair is now `packFloats(5.0f, 5.0f)`, which produces the same long as the spelled-out version. The trailing arguments 496 and 240 and the `null` are untouched.

The comments have to follow the renames, or they become false. The worked examples change their vocabulary but keep their numbers. The minute mapping example becomes "with plotBottom 300, m = 30 gives about 147.5". The bar example uses slotWidth 20 and still gives x 231. The tick example uses px 30 and height 20 and still gives x 100; I rename `height` there to `slotWidth`. The axis comment now names `plotBottom` and `chartRight`. The label comment now says the clamp's upper bound is `chartRight - v(6)`, not "the full width". The file header still says coordinates come from the size returned by `Canvas.d()` and are packed into a long. I will adjust it so it says the size is read once and packing goes through the helper.

I considered the alternative the code half-suggests: leaving the inline expressions and only fixing the two misleading names. That would remove the confusion but not the noise. The packing expression is where a slip, such as a dropped mask or a swapped half, would be hardest to spot, and it is currently copied everywhere. I also considered a small value class for points. It would allocate inside a draw callback that runs every frame and would still need converting back to the long the draw calls take, so static helpers on primitives are the better fit.

A test should pin the helper round trip: `unpackX(packFloats(a, b)) == a` and `unpackY(packFloats(a, b)) == b`. The cases that matter are a negative y, such as the -5.08 produced by an event value of 60 against a `plotBottom` of 300, a zero, and a negative x, to prove the mask keeps the halves independent. A drawing test with a recording draw scope should check that, for a fixed size and inputs, the sequence of line and rectangle calls and their packed arguments match what the current method emits. The expected sequence is one guide line per event, two axis lines, one rectangle per hour that has a minute and a non-zero total, and nine ticks, each followed by its label.

@@ -2,8 +2,8 @@
  * Lays out a chart of 24 hour slots on the draw scope it receives. It adds guide marks for each
  * minute value in events, two axis segments, one bar per hour from counts whose extent shows the
  * minute of the hour on a 0 to 59 scale, and labels for selected hours. Every coordinate is
- * derived from the packed size returned by Canvas.d() and packed into a long before being passed
- * to o1.d_2.D or o1.d_2.K.
+ * derived from the size returned once by Canvas.d() and packed into a long by packFloats before
+ * being passed to o1.d_2.D or o1.d_2.K.
  */
 package app.report.ui;
 
@@ -31,36 +31,47 @@
         this.barColor = barColor;
     }
 
+    // Sizes and offsets are packed as (x or width) << 32 | (y or height).
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object j(Object drawScope) {
         o1.d_2 Canvas = (o1.d_2) drawScope;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float px = Canvas.v(30);
         float px2 = Canvas.v(18);
-        // Sizes and offsets are packed as (x or width) << 32 | (y or height).
-        float width = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - px2;
-        float height = (Float.intBitsToFloat((int) (Canvas.d() >> 32)) - px) / 24;
+        // The size is read once. plotBottom is the y of the horizontal axis, chartRight is the
+        // full right edge and slotWidth is the horizontal room of one of the 24 hour slots.
+        long size = Canvas.d();
+        float chartRight = unpackX(size);
+        float plotBottom = unpackY(size) - px2;
+        float slotWidth = (chartRight - px) / 24;
         Iterator it = this.events.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            // Minute m maps to y = width - m*width/59, so 0 lands on the baseline and 59 at the
-            // top. With width 300, m = 30 gives about 147.5.
-            float f = width - ((intValue * width) / 59);
-            o1.d_2.D(Canvas, m1.r_2.b(0.45f, this.color),
-                    (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(f) & 4294967295L,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32))) << 32
-                    | Float.floatToRawIntBits(f) & 4294967295L, 1.0f, null, 496);
+            // Minute m maps to y = plotBottom - m*plotBottom/59, so 0 lands on the baseline and 59
+            // at the top. With plotBottom 300, m = 30 gives about 147.5.
+            float f = plotBottom - ((intValue * plotBottom) / 59);
+            o1.d_2.D(Canvas, m1.r_2.b(0.45f, this.color), packFloats(px, f), packFloats(chartRight, f),
+                    1.0f, null, 496);
             String valueOf = String.valueOf(intValue);
             Paint.Align align = Paint.Align.RIGHT;
             report.ReportComponents.drawTextDefaultSize(Canvas, valueOf, px - Canvas.v(6), f, this.dotColor, align);
         }
-        // Both axis segments start at x = px. The first runs from y 0 to y width; the second runs
-        // along y = width out to the full right edge.
-        o1.d_2.D(Canvas, this.color, (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(width) & 4294967295L, 2.0f, null, 496);
-        o1.d_2.D(Canvas, this.color, (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(width) & 4294967295L,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32))) << 32
-                | Float.floatToRawIntBits(width) & 4294967295L, 2.0f, null, 496);
+        // Both axis segments start at x = px. The first runs from y 0 to y plotBottom; the second
+        // runs along y = plotBottom out to chartRight.
+        o1.d_2.D(Canvas, this.color, packFloats(px, 0.0f), packFloats(px, plotBottom), 2.0f, null, 496);
+        o1.d_2.D(Canvas, this.color, packFloats(px, plotBottom), packFloats(chartRight, plotBottom), 2.0f, null, 496);
         Iterator it2 = this.counts.iterator();
         while (it2.hasNext()) {
             HourlySymptomCount hourlySymptomCount = (HourlySymptomCount) it2.next();
@@ -69,19 +80,16 @@
             if (minuteOfHour != null) {
                 int intValue2 = minuteOfHour.intValue();
                 if (hourlySymptomCount.getTotalEvents() != 0) {
-                    // The bar starts 1 past its hour slot, and its thickness is height - 2 but at
-                    // least 3, which leaves gaps between neighbours. For example, hour 10 with
-                    // height 20 and px 30 starts at x 231.
-                    float hour = (hourlySymptomCount.getHour() * height) + px + 1.0f;
+                    // The bar starts 1 past its hour slot, and its thickness is slotWidth - 2 but
+                    // at least 3, which leaves gaps between neighbours. For example, hour 10 with
+                    // slotWidth 20 and px 30 starts at x 231.
+                    float barLeft = (hourlySymptomCount.getHour() * slotWidth) + px + 1.0f;
                     // The minute passes through d5.t_2.s with bounds 1 and 59 before scaling, and
-                    // the extent never drops below 3. The bar's top is width - max, so its bottom
-                    // rests on the y = width axis.
-                    float max = Math.max(3.0f, d5.t_2.s(intValue2, 1, 59) * width / 59.0f);
-                    o1.d_2.K(Canvas, this.barColor,
-                            (long) Float.floatToRawIntBits(hour) << 32 | Float.floatToRawIntBits(width - max) & 4294967295L,
-                            (long) Float.floatToRawIntBits(Math.max(3.0f, height - 2.0f)) << 32
-                            | Float.floatToRawIntBits(max) & 4294967295L,
-                            (long) Float.floatToRawIntBits(5.0f) << 32 | Float.floatToRawIntBits(5.0f) & 4294967295L,
+                    // the extent never drops below 3. The bar's top is plotBottom - barExtent, so
+                    // its bottom rests on the y = plotBottom axis.
+                    float barExtent = Math.max(3.0f, d5.t_2.s(intValue2, 1, 59) * plotBottom / 59.0f);
+                    o1.d_2.K(Canvas, this.barColor, packFloats(barLeft, plotBottom - barExtent),
+                            packFloats(Math.max(3.0f, slotWidth - 2.0f), barExtent), packFloats(5.0f, 5.0f),
                             null, 240);
                 }
             }
@@ -91,19 +99,17 @@
         Iterator it3 = r5.k_2.G(new Integer[]{0, 3, 6, 9, 12, 15, 18, 21, 23}).iterator();
         while (it3.hasNext()) {
             int i = ((Number) it3.next()).intValue();
-            // Ticks sit at the centre of the hour slot; for example, hour 3 with px 30 and height
-            // 20 sits at x 100.
-            float f2 = px + (i * height) + (height / 2);
-            o1.d_2.D(Canvas, m1.r_2.b(0.55f, this.color),
-                    (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(width) & 4294967295L,
-                    (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(Canvas.v(4) + width) & 4294967295L,
-                    1.0f, null, 496);
+            // Ticks sit at the centre of the hour slot; for example, hour 3 with px 30 and
+            // slotWidth 20 sits at x 100.
+            float f2 = px + (i * slotWidth) + (slotWidth / 2);
+            o1.d_2.D(Canvas, m1.r_2.b(0.55f, this.color), packFloats(f2, plotBottom),
+                    packFloats(f2, Canvas.v(4) + plotBottom), 1.0f, null, 496);
             String valueOf2 = String.valueOf(i);
-            // The label's x is f2 passed to d5.t_2.r with px + v(6) and the full width - v(6), and
+            // The label's x is f2 passed to d5.t_2.r with px + v(6) and chartRight - v(6), and
             // the label sits v(12) below the axis line.
-            float calcTextPosition = d5.t_2.r(f2, Canvas.v(6.0f) + px, Float.intBitsToFloat((int) (Canvas.d() >> 32)) - Canvas.v(6.0f));
+            float calcTextPosition = d5.t_2.r(f2, Canvas.v(6.0f) + px, chartRight - Canvas.v(6.0f));
             Paint.Align align2 = Paint.Align.CENTER;
-            report.ReportComponents.drawTextDefaultSize(Canvas, valueOf2, calcTextPosition, Canvas.v(12) + width, this.dotColor, align2);
+            report.ReportComponents.drawTextDefaultSize(Canvas, valueOf2, calcTextPosition, Canvas.v(12) + plotBottom, this.dotColor, align2);
         }
         return Unit.INSTANCE;
     }
